A device update event carries exactly one device. Changing several devices in one go therefore takes one event each. Every event turns the working indicator off as soon as its own device is done, even if others are still waiting. Every revise also walks all device packets again when the packet manager panel is open. Let one event carry several devices of the same event type, handled in the order given. The indicator should go off once, after the last device, and the packets should be scanned once for all of them. Events that carry a single device must behave as they do today.

The event holds its work in one public field, `device`, and `runX` handles that one object according to `eventType`. The last thing `runX` does is call `turnOffWorking`, which hides the working indicator through `showWorking(false)`. That is right for one device. For a group it means one event each, and the first to finish hides the indicator while the rest are still to come.

The second cost sits in the revise case. With a packet manager panel open, the code fetches every device packet from `SystemData`, compares each packet's device id with this device's object id, and pushes the matches to the panel. The scan belongs to the event, so ten revised devices mean ten passes over the same list. Both problems have the same cause: the event is the unit of work for the indicator and the scan, yet it can hold only one device.

I keep the `device` field and let callers queue further devices next to it through `addDevice`. Replacing the field with a list would be tidier on paper, but `EventMgr` creates the event with an action and then assigns `device` directly, and that has to keep compiling and mean the same thing. With an addition, a caller that knows nothing about groups gets a group of one. A separate event class for groups would have to repeat the three cases, so I rule that out.

Inside, the three cases move as they are into `updateDevice`, which takes one device and returns it. The return value matters for a revise: `reviseDataObject` hands back the stored object, and that object, not the one passed in, is what the trees and the packet match should use. `runX` assigns the result for the first device back to the field, so after a revise `device` still refers to the stored object, as it does now. The parameter shares the field's name on purpose, which lets the case bodies stay word for word the same. The assignment inside them then touches the parameter, so a queued device never overwrites the field.

The packet scan moves out of the revise case into `pushDevicePackets`, which runs once after all devices have been handled. It keeps the same `==` comparison between device id and object id. I considered collecting the ids in a hash set, but that would box the values and compare them with `equals`, which only works if both getters return the same type. A short inner loop over the handled devices avoids relying on that, and groups are probably small next to the packet list. The `break` after a match means a packet goes to the panel once, even if the same device is queued twice.

Take devices with object ids 4 and 7 and packets whose device ids are 4, 7, 9 and 7. Today a revise of both needs two events: two fetches of the packet list, eight comparisons, three packets pushed and `showWorking(false)` called twice. With both in one event there is one fetch, the same three packets are pushed in list order, and the indicator goes off once. The comparisons fall only to seven, so the gain is in fetching and walking the list once, not in the matching itself. With device 7 alone, both forms make four comparisons and push two packets.

For one device the order stays as it is: data, trees, members, packets, indicator. For a group, each device gets its data, trees and members done in turn, and the packets follow at the end. Each name check is still made just before that device's own revise, so a rename earlier in the group is already stored by then. The early return when `SystemData` is null is also unchanged, so no queued device is touched in that case and the indicator is not hidden either.

A null `device` needs a decision. If nothing is queued, the null is passed on just as today, because I don't want to change what such an event does. If other devices are queued, the null field is skipped, so a caller can fill the event through `addDevice` alone. An event type other than 1, 2 or 3 still does nothing except hide the indicator. If handling one device throws, the rest of the group is not reached and the indicator stays on, which is also what happens to a single device now.

Tests should pin down that a single-device event of each type makes the same calls in the same order as before, and that `device` holds the stored object after a revise. For a group, they should check that devices are handled in the order given, that the packet list is fetched once, that a packet of a device queued twice is pushed once, and that the indicator is hidden once at the end. With no panel open, a revise should not fetch the packets at all. Callers that send several events in a row can move to the grouped form separately.

@@ -2,7 +2,8 @@
  * Adds, revises or removes a device in SystemData and in both the device and domain port trees,
  * for event types 1, 2 and 3. When a packet manager panel is open, a revise also pushes the
  * device's members to it. It also pushes each device packet in SystemData whose device id matches
- * this device.
+ * this device. An event can carry further devices, which are handled the same way in turn and
+ * share one packet scan at the end.
  */
 package main.event;
 
@@ -21,10 +22,35 @@
 	
     public Device device = null;
     private int eventType = 0;
+    private ArrayList<Device> moreDevices = new ArrayList<Device>();
+    
+    // Queues a further device, handled after the device field in the order given.
+    public void addDevice(Device dev) {
+    	moreDevices.add(dev);
+    }
     
     public void runX() {
 		if (GlobalVar.SystemData == null)
 			return;
+
+        // A null device is passed on only when no other device is queued.
+        ArrayList<Device> handled = new ArrayList<Device>();
+        if (device != null || moreDevices.isEmpty())
+        {
+        	device = updateDevice(device);
+        	handled.add(device);
+        }
+        for (int i=0;i<moreDevices.size();i++)
+        	handled.add(updateDevice(moreDevices.get(i)));
+
+        if (eventType == 2 && GlobalVar.packetManagerPanel != null)
+        	pushDevicePackets(handled);
+
+		turnOffWorking();
+    }
+
+    // Handles one device and returns it; for a revise that is the stored device.
+    private Device updateDevice(Device device) {
 
         if (eventType == 1) 
         {
@@ -35,8 +61,8 @@
         else if (eventType == 2) 
         {
         	// The name check comes before reviseDataObject so the trees learn whether to relabel.
-        	// The returned object then replaces device, so the member and packet loops read the
-        	// stored device.
+        	// The returned object then replaces device, so the member loop here and the packet
+        	// scan after the last device read the stored device.
         	boolean name_changed = GlobalVar.SystemData.isNameChanged(device);
             device = (Device)GlobalVar.SystemData.reviseDataObject(device);
             GlobalVar.appMain.getDeviceTree().Revise(device, name_changed, false);
@@ -49,16 +75,6 @@
             	{
             		GlobalVar.packetManagerPanel.reviseMember(mems.get(i));
             	}
-            	// Every device packet in SystemData is scanned on each revise, and only those
-            	// whose device id equals this device's object id are sent to the panel.
-            	ArrayList<DevicePacket> dp = GlobalVar.SystemData.getAllDevicePackets();
-            	for(int i=0;i<dp.size();i++)
-            	{
-            		if (dp.get(i).getDeviceId() == device.getObjectId())
-            		{
-            			GlobalVar.packetManagerPanel.reviseMember(dp.get(i));
-            		}
-            	}
             }
         }
         else if (eventType == 3) 
@@ -68,9 +84,26 @@
             GlobalVar.appMain.getDomainPortTree().Remove(device); 
         }
         
-		turnOffWorking(); 
+		return device;
         
     }
+	
+	// Scans the device packets in SystemData once and sends the panel each one whose device id
+	// equals the object id of any given device.
+	private void pushDevicePackets(ArrayList<Device> devices) {
+		ArrayList<DevicePacket> dp = GlobalVar.SystemData.getAllDevicePackets();
+		for (int i=0;i<dp.size();i++)
+		{
+			for (int j=0;j<devices.size();j++)
+			{
+				if (dp.get(i).getDeviceId() == devices.get(j).getObjectId())
+				{
+					GlobalVar.packetManagerPanel.reviseMember(dp.get(i));
+					break;
+				}
+			}
+		}
+	}
 	
 	public void turnOffWorking(){
 		GlobalVar.appMain.showWorking(false);
